The tutorial arrows are tied to a single stay in the window. If `TutorialArrowView` is detached and later attached again, its image views are empty and nothing animates until someone calls `setArrowOffsets` again, and even then each arrow plays only once. In the other direction, hiding the view or its window leaves the arrows restarting forever with nobody watching. After `setArrowOffsets` has run, the arrows should loop whenever the view can actually be seen, stop when it cannot, and come back in the same positions after a re-attach. Calling `setArrowOffsets` before the view is on screen must keep working.

The looping depends on the two end callbacks: `leftCallback` calls `animLeft?.start()` when the left animation ends, and the right one does the same for its arrow. The callbacks are registered once, in `loadArrowAnimations`, right after the drawables are created. `onDetachedFromWindow` unregisters both and sets the image drawables to null. Nothing undoes that teardown, so the view is effectively finished after its first detach.

A second `setArrowOffsets` call repairs only half of this. It calls `start()` on both animations, but no callback is registered any more, so each arrow runs through once and then stands still. The cause is that registration belongs to construction while unregistration belongs to detaching, and a view can be attached more than once.

The opposite problem comes from the same split. Between construction and detach the callbacks restart the animations unconditionally. If the view is set to `GONE`, if one of its parents is hidden, or if the activity goes to the background, the callbacks are still registered and nothing here asks the animations to stop. Even the detach path only unregisters and never calls `stop()`, so a running pass is left to end by itself.

I want one place that decides whether the arrows should be looping, and I want registering and starting to happen together there, as well as unregistering and stopping. `updateLooping` computes that from three conditions: the offsets have been set, the window is visible, and `isShown` is true, which also covers hidden parents. It compares the result with the `looping` field and returns if nothing has changed, so overlapping framework callbacks cannot register or start anything twice.

A smaller option is to register the callbacks again in `onAttachedToWindow` and leave the rest alone. That restores the callbacks after a re-attach but leaves the image views empty and the animations unstarted, and it still animates a hidden view. Overriding `onVisibilityAggregated` would give a single visibility signal, but it only exists from API 24, and I would have to check the minimum SDK before relying on it. `onVisibilityChanged` together with `onWindowVisibilityChanged` covers the same ground on older versions.

The order inside the stopping branch matters. `stop()` ends the animation, and that end can be reported to a registered callback, which would immediately call `start()` again. So I unregister first and stop second. Stopping also means that the arrows begin a fresh pass when they reappear instead of continuing from the middle. For a short looping hint I find that acceptable, and the compat drawable offers no pause that I could use instead.

Detaching needs some care because the view can still have its window information while `onDetachedFromWindow` runs, so `windowVisibility` may still say `VISIBLE`. For that reason `updateLooping` takes the window state as a parameter whose default is the current value, and the detach path passes false explicitly. `onWindowVisibilityChanged` likewise passes on the value it is given. On attach, the image views get `animRight` and `animLeft` back, but only if offsets were set earlier. The margins need no work, because `setArrowOffsets` stores them in the layout params of the two arrow views and the detach does not touch those.

Take a visible view on which `setArrowOffsets(900f, 100f)` has been called, and which is then detached and attached again. Under the present lines the second attach finds both drawables null and no callbacks registered, so the screen shows no arrows. Under the new lines the detach sets `looping` to false, and the attach puts the drawables back, sees `arrowsPlaced` true, and starts looping again. Now take the same view and set it to `GONE` while it is attached. Today the callbacks keep restarting both animations, whereas afterwards `isShown` is false, `looping` goes from true to false, and both are stopped until the view is visible again.

`SpeedFragment` creates the view in code with only the activity and then calls `setArrowOffsets(x, y)`, so both the constructor and that signature stay as they are. If the call comes before the view is added to a parent, `windowVisibility` is `GONE` for the unattached view, and the animations do not start at that moment as they do today. The following attach starts them, so the user still sees looping arrows. The view's public properties keep their names and types. A view declared hidden in XML is also safe: on some platform versions `onVisibilityChanged` may run during the superclass constructor, but `arrowsPlaced` is then false, so `updateLooping` returns before it uses the drawables or callbacks.

A test should pin down the transitions rather than the frames. It should cover offsets set before attaching, offsets set while visible, detach followed by attach, and hiding and showing both the view and its parent. In each case `animLeft` and `animRight` should be running only while the view is shown, and after a re-attach both image views should hold their drawables again. One more case should let an animation run to its end after a re-attach and check that it starts again, because a missing callback registration only becomes apparent after the first pass.

@@ -1,9 +1,9 @@
 /*
  * Shows two looping animated arrows, inflated from a layout and placed at given horizontal
- * positions. The init block inflates the layout and loads both drawables, registering end
- * callbacks that restart each animation. setArrowOffsets must run afterwards to attach the
- * drawables, set the margins and start the animations. On detach the callbacks are removed and the
- * image views drop their drawables.
+ * positions. The init block inflates the layout and loads both drawables. setArrowOffsets must run
+ * afterwards to attach the drawables and set the margins. From then on the animations loop only
+ * while the view is shown in a visible window. On detach the image views drop their drawables, and
+ * on the next attach they get them back.
  */
 package app.tutorial
 
@@ -30,6 +30,12 @@
     var animLeft: AnimatedVectorDrawableCompat? = null
     var animRight: AnimatedVectorDrawableCompat? = null
 
+    // True once setArrowOffsets has run; before that there is nothing to animate
+    private var arrowsPlaced = false
+
+    // True while the end callbacks are registered and keep restarting the animations
+    private var looping = false
+
     // Restart each arrow animation when it ends so the arrows keep looping
     val leftCallback = object : Animatable2Compat.AnimationCallback() {
         override fun onAnimationEnd(drawable: Drawable) {
@@ -51,8 +57,24 @@
     private fun loadArrowAnimations() {
         animLeft = AnimatedVectorDrawableCompat.create(context, R.drawable.arrow_anim_left)
         animRight = AnimatedVectorDrawableCompat.create(context, R.drawable.arrow_anim_right)
-        animLeft?.registerAnimationCallback(leftCallback)
-        animRight?.registerAnimationCallback(rightCallback)
+    }
+
+    private fun updateLooping(windowVisible: Boolean = windowVisibility == View.VISIBLE) {
+        val shouldLoop = arrowsPlaced && windowVisible && isShown
+        if (shouldLoop == looping) return
+        looping = shouldLoop
+        if (shouldLoop) {
+            animLeft?.registerAnimationCallback(leftCallback)
+            animRight?.registerAnimationCallback(rightCallback)
+            animLeft?.start()
+            animRight?.start()
+        } else {
+            // stop() ends the animations, so unregister first or the end callbacks restart them.
+            animLeft?.unregisterAnimationCallback(leftCallback)
+            animRight?.unregisterAnimationCallback(rightCallback)
+            animLeft?.stop()
+            animRight?.stop()
+        }
     }
 
     fun setArrowOffsets(rightLocation: Float, leftLocation: Float) {
@@ -75,18 +97,36 @@
         right!!.layoutParams = rightLayoutParams
         left!!.layoutParams = leftLayoutParams
 
-        animLeft?.start()
-        animRight?.start()
+        arrowsPlaced = true
+        updateLooping()
     }
 
     override fun onDetachedFromWindow() {
-        // Unregistering keeps the end callbacks from restarting the animations after the view
-        // leaves the window.
-        animLeft?.unregisterAnimationCallback(leftCallback)
-        animRight?.unregisterAnimationCallback(rightCallback)
+        // windowVisibility may still be VISIBLE during the detach, so pass the state explicitly.
+        updateLooping(windowVisible = false)
         findViewById<AppCompatImageView>(R.id.rightArrow)?.setImageDrawable(null)
         findViewById<AppCompatImageView>(R.id.leftArrow)?.setImageDrawable(null)
 
         super.onDetachedFromWindow()
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (arrowsPlaced) {
+            // An earlier detach dropped the drawables; the margins are still in the layout params.
+            findViewById<AppCompatImageView>(R.id.rightArrow)?.setImageDrawable(animRight)
+            findViewById<AppCompatImageView>(R.id.leftArrow)?.setImageDrawable(animLeft)
+        }
+        updateLooping()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateLooping(windowVisible = visibility == View.VISIBLE)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateLooping()
+    }
 }
